A test-case failure record with no test name, or no action, still gets a message built as though both were there, so the imported violation has a hole in its text and nothing says which test failed. Incomplete records should stay importable and readable: name the test by its test id, or failing that its DTP id, leave out whatever cannot be filled, and fall back to the category id when nothing is known. Absent, JSON null and whitespace-only values all count as missing, also for the DTP ids kept as attributes. Complete records must keep their present message.

The message of a test-case violation comes from two values, the test name and the action. Both are read with XRestViolationsUtil.getAttr and go straight into NLS.getFormatted with Messages.TEST_CASE_VIOLATION_MESSAGE. Nothing between the read and the formatting asks whether either value holds anything, so the pattern is filled in the same way for a complete record and for one that lacks half its fields.

That a read can come back with nothing is already accepted a little further down. The DTP test-case id and the build id are read through the same getAttr calls, and each is put through UString.isNonEmpty before it becomes an attribute. The two values that a person actually reads get no such check. That is the cause: the ids are treated as optional, the message parts as guaranteed.

The name matters most. A violation that reports an action but no test leaves the reader guessing, although the record often holds two other identifiers. The test id is what goes into the ExecutionViolation, and "id" is DTP's own test-case id. I want the label to be the name when there is one, then the test id, then the DTP id. The test id comes first of the two because it is the identity the violation itself carries, so the text and the object agree.

I do not want the substitution to leak the other way. The comment on the "id" key says that it is separate from "testId", so a missing test id must not be replaced by the DTP id in the violation. The fallback is for the label only. What is read as the test id is left exactly as it is, and I only judge a checked copy of it when choosing the label.

Next is what to do when one half of the message is missing altogether. The pattern expects two arguments, and its text is a translated message that I should not assume anything about. Filling it with an empty string would keep the hole. If only the action or only the label is known, I use that value alone as the message. It is plain, and it needs no new translated text.

When neither is known, something still has to stand in the message. The category id is at hand in createViolation as "TC.ACN", it needs no translation, and it at least tells the reader what sort of finding this is. I prefer it to an empty message, which a report would probably show as a blank row, and to rejecting the record, because a failure with poor data is still a failure.

I also have to settle what counts as missing. An absent key is the obvious case. Whitespace is the second: a name of three spaces is no more useful than none, and the present lines pass it to the pattern as it stands. The third is an explicit JSON null. Depending on how getAttr converts it, that may arrive as a null reference or as the four letters "null", and the second would look like a real name. Asking the JSONObject itself settles this without relying on the conversion.

For the JSON null check I combine has with isNull. On its own, isNull is also true for an absent key, and I would rather leave absence to the value that getAttr returns, in case that method finds a value in some way other than a plain lookup. With both conditions, the check speaks only when the key is present and holds null.

Values that do hold text pass through untouched. It is tempting to trim them while looking at them, but a name with a trailing space would then give a different message from the one it gives today. Messages of imported violations are probably compared between runs somewhere, so complete records have to produce the same arguments in the same order. Trimming serves the test for blankness and nothing else.

Take a record with action "A", no test name, test id "s1" and id "42". Under the present lines the pattern receives "A" and an empty or null second argument, and neither "s1" nor "42" reaches the message. Under the new lines the label resolves to "s1" and the pattern receives "A" and "s1". If the test id is blank as well, it receives "A" and "42". With action "A" and test name "T", it receives "A" and "T" both before and after.

A second record has a name of two spaces, no action, no test id, no id, and a build id that is JSON null. Today the pattern gets no action and two spaces for the name, and whether a "dtpBuildId" attribute appears depends on what getAttr makes of the null. Under the new lines the message is "TC.ACN" and no build id attribute is added. The same rule covers "dtpTestCaseId", so a whitespace-only id no longer becomes an attribute either. An id with text is stored as it was read.

One rule has to serve all five values, so I put it in a single private helper that returns the value or null, and the choice of label and the building of the message become two further small helpers. Once the values are normalised, the later checks are simple null comparisons. The getAttr calls keep their arguments, including the true flag for the action and the false flag for the build id, because those flags probably govern how a missing value is reported and I have no reason to alter that. The DTP id now has to be read before the message is built instead of after the violation exists.

Nothing changes for callers in how the parser is created. XRestTestCaseViolationsClient constructs it with the context, preferences, location matcher, test identifier adapter and filter id, and that constructor stays as it is. What a user can notice is the text of violations from incomplete records, and the absence of id attributes that held no text. The comments on the "id" key and at the top of the source need to say that the id can now label a test.

A test should pin the complete case first, comparing the message with the pattern formatted from "A" and "T". After that come the name missing in each of its three forms, the order of test id before DTP id, the action missing with a name present, the action present with no identifier at all, and the record with nothing, which must give "TC.ACN". It should also check that a blank test id is not replaced in the violation by the DTP id, that a padded name keeps its spaces in the message, and that ids made of whitespace or JSON null leave no attribute behind.

@@ -1,6 +1,8 @@
 /*
  * Turns one DTP test-case failure JSON object into an ExecutionViolation whose message is built
- * from the test's action and name. DTP test-case and build ids are kept as attributes, and
+ * from the test's action and name. A record without a usable name is labelled by its test id or
+ * its DTP id instead, and a part that cannot be filled is left out of the message. DTP test-case
+ * and build ids that hold text are kept as attributes, and
  * source-control location attributes are read from the nested "resource" object. When the import
  * preferences name an author, checkFilters keeps only violations whose "auth" attribute equals
  * that author exactly.
@@ -27,6 +29,9 @@
 
 /**
  * Importer that reads test case violations from DTP JSON responses.
+ * <p>
+ * Records with missing values are still imported. A message part or DTP id counts as missing when
+ * its key is absent, when it is a JSON null, or when it holds nothing but whitespace.
  */
 public class TestCaseViolationsJSONParser extends AbstractViolationsJSONParser {
 
@@ -39,10 +44,12 @@
    private static final String TEST_ID_ATTR = "testId"; //$NON-NLS-1$
    /**
     * "id" holds DTP's own test-case id, which is separate from "testId", the value passed into the
-    * ExecutionViolation.
+    * ExecutionViolation. It never replaces "testId" there, but it can label the test in the
+    * message when both the name and "testId" are missing.
     */
    private static final String TEST_CASE_ID_ATTR = "id";
    private static final String TEST_NAME_ATTR = "testName";
+   private static final String ACTION_ATTR = "action";
    private static final String BUILD_ID_ATTR = "buildId";
 
    /**
@@ -93,11 +100,20 @@
       Set<String> properties = Collections.emptySet();
       String sCategoryId = "TC.ACN";
       String sLanguage = ""; //$NON-NLS-1$
-      String sTestName = XRestViolationsUtil.getAttr( object, TEST_NAME_ATTR );
-      String sAction = XRestViolationsUtil.getAttr( object, "action", true );
-      // For example, action "A" and test name "T" are passed, in that order, to the
-      // TEST_CASE_VIOLATION_MESSAGE pattern.
-      String sMessage = NLS.getFormatted( Messages.TEST_CASE_VIOLATION_MESSAGE, sAction, sTestName );
+      String sTestName = getUsableValue( object,
+                                         TEST_NAME_ATTR,
+                                         XRestViolationsUtil.getAttr( object, TEST_NAME_ATTR ) );
+      String sAction = getUsableValue( object,
+                                       ACTION_ATTR,
+                                       XRestViolationsUtil.getAttr( object, ACTION_ATTR, true ) );
+      String sDTPTestCaseId = getUsableValue( object,
+                                              TEST_CASE_ID_ATTR,
+                                              XRestViolationsUtil.getAttr( object, TEST_CASE_ID_ATTR ) );
+      // Only the label uses the checked test id. The violation gets the test id as it was read.
+      String sTestLabel = getTestLabel( sTestName,
+                                        getUsableValue( object, TEST_ID_ATTR, sTestId ),
+                                        sDTPTestCaseId );
+      String sMessage = createMessage( sAction, sTestLabel, sCategoryId );
 
       // The test identifier adapter given to the constructor is passed to each violation created.
       IViolation violation = new ExecutionViolation( sAnalyzerId,
@@ -109,14 +125,15 @@
                                                      properties,
                                                      sCategoryId,
                                                      _testIdentifierAdapter );
-      // Each DTP id becomes an attribute only when non-empty. The build id is read with the false
-      // flag, as the optional source-control path is.
-      String sDTPTestCaseId = XRestViolationsUtil.getAttr( object, TEST_CASE_ID_ATTR );
-      if( UString.isNonEmpty( sDTPTestCaseId ) ) {
+      // Each DTP id becomes an attribute only when it holds text. The build id is read with the
+      // false flag, as the optional source-control path is.
+      if( sDTPTestCaseId != null ) {
          violation.addAttribute( "dtpTestCaseId", sDTPTestCaseId );
       }
-      String sDTPBuildId = XRestViolationsUtil.getAttr( object, BUILD_ID_ATTR, false );
-      if( UString.isNonEmpty( sDTPBuildId ) ) {
+      String sDTPBuildId = getUsableValue( object,
+                                           BUILD_ID_ATTR,
+                                           XRestViolationsUtil.getAttr( object, BUILD_ID_ATTR, false ) );
+      if( sDTPBuildId != null ) {
          violation.addAttribute( "dtpBuildId", sDTPBuildId );
       }
       return violation;
@@ -175,4 +192,56 @@
       throws ReportException {
       return XRestViolationsUtil.getFailureLocation( jsonObject, _projects, locationMatcher, bPathElement );
    }
+
+   /**
+    * @param sValue
+    *        the value that was read from the object for the given key
+    * @return the value exactly as it was read, or null if it counts as missing
+    */
+   private static String getUsableValue( JSONObject object,
+                                         String sKey,
+                                         String sValue ) {
+      // An explicit JSON null holds no text, whatever string it was read as.
+      if( object.has( sKey ) && object.isNull( sKey ) ) {
+         return null;
+      }
+      if( sValue == null || sValue.trim().length() == 0 ) {
+         return null;
+      }
+      return sValue;
+   }
+
+   /**
+    * Each argument is null if the record has no usable value for it.
+    *
+    * @return the best available text to identify the test, or null if there is none
+    */
+   private static String getTestLabel( String sTestName,
+                                       String sTestId,
+                                       String sDTPTestCaseId ) {
+      if( sTestName != null ) {
+         return sTestName;
+      }
+      // The test id is preferred because it is also the identity given to the violation.
+      return sTestId != null ? sTestId : sDTPTestCaseId;
+   }
+
+   /**
+    * @param sDefault
+    *        message for a record that has neither an action nor a test label
+    */
+   private static String createMessage( String sAction,
+                                        String sTestLabel,
+                                        String sDefault ) {
+      if( sAction != null && sTestLabel != null ) {
+         // For example, action "A" and test label "T" are passed, in that order, to the
+         // TEST_CASE_VIOLATION_MESSAGE pattern.
+         return NLS.getFormatted( Messages.TEST_CASE_VIOLATION_MESSAGE, sAction, sTestLabel );
+      }
+      // The pattern needs both parts, so a single known part is used on its own.
+      if( sAction != null ) {
+         return sAction;
+      }
+      return sTestLabel != null ? sTestLabel : sDefault;
+   }
 }
